Export callbacks should announce something that happened, but today they follow row binding. While a job's last update is under a minute old, every rebind of its row calls onExportStarted, onExportPartialFailure or onExportFailure again, so scrolling or a progress refresh can repeat the same message. Please make each callback run once for a given event. A started export should be announced once until the job leaves that state, however often its timestamp moves. A failure should be announced again only when the job fails anew. Updates older than a minute must stay silent, as now.

The bind method of the view holder does two jobs. It fills the row and wires the retry and delete taps, and then it runs a when block that looks at the job's state and calls at most one of the three export callbacks. The existing comment admits the consequence: the check runs on every bind, so rebinding the same recent job calls its callback again. Binding is a display event that RecyclerView repeats whenever it likes, whereas a started or failed export is something that happens once.

Take a failed job with id "42" whose updateTimestamp is 20 seconds old. If its row is bound three times in the next 30 seconds, all three binds pass isWithinMinutes() with its default of one minute, and onExportFailure runs three times. A running export is worse off. If its timestamp moves with progress, which is probably the case, the recency check keeps passing and onExportStarted can run on every refresh for as long as the export lasts.

What is missing is memory of what has already been announced. That memory cannot live in the view holder, because holders are recycled between jobs and one job can be shown by different holders. It belongs in the adapter, keyed by job id, and ExportViewHolder can reach it because it is an inner class. I store the last announced notice for each job together with the millis of the update that triggered it.

The two kinds of event need different rules for what counts as a repeat. A started export remains the same event while its timestamp advances, so for STARTED the state alone decides. A failure is different: a retry may fail again before any bind sees the job running, and the state alone would then hide the second failure. For both failure notices I therefore compare the timestamp too. Job "42" with an unchanged timestamp is announced once however often it is bound, and a later failure with a newer timestamp is announced again. The cost is that a failed job whose timestamp moves for some other reason is also announced again, but the present code does that as well.

The record also has to be dropped when the job leaves the announced state, otherwise an export that starts, finishes and is started again would stay silent the second time. I do this before the recency check. If a bind sees a different state whose update is already old, that bind announces nothing, but it still clears the earlier record. Conversely, a started job whose update has merely gone stale keeps its record, so the next progress update does not bring the started message back.

To do this cleanly I separate working out the state from checking its age. Each of the three present branches ends with the same updateTimestamp condition, so testing the state first and the age once afterwards selects the same callback as now. The order of the branches stays, with a started export ahead of partial failure and partial failure ahead of failure. A null updateTimestamp still announces nothing.

The record is written before the callback is invoked. If a callback causes the list to refresh and the row to bind again, that bind already finds the record and stays quiet. I considered clearing the record on a retry tap instead of comparing timestamps, but the old failed item can be bound again before the job changes, and the old failure would then be announced a second time. The timestamp comparison avoids that and leaves the click listeners alone.

The constructor and the Args properties keep their shape, so DownloadsProgressFragment, which builds ExportsAdapter.Args and passes it to the adapter, needs no change. The visible difference for it is fewer callback calls. The memory lasts as long as the adapter instance, so a newly created adapter may announce a recent event once more. Surviving recreation would need state held outside this class, and I leave that out. The map holds one small entry per announced job, so its growth is not a concern.

Tests should pin down these sequences with a counting Args. Binding the same recent failed job twice gives one onExportFailure call, and binding it again with a newer recent timestamp gives a second. A started, exporting job bound with three successive recent timestamps gives one onExportStarted call. Started, then failed, then started again gives two started calls and one failure call, provided each update is recent. A job last updated five minutes ago gives no call at all.

@@ -2,6 +2,7 @@
  * Shows paged export jobs as download progress rows and forwards each row's retry and delete taps
  * to callbacks supplied in Args. Each time a row is bound, the adapter also checks the job's state
  * and how recently it was updated, and may fire one started, partial-failure or failure callback.
+ * It remembers what it has announced for each job, so rebinding a row does not repeat a callback.
  */
 package com.lornelix.core.ui.files.progress
 
@@ -19,6 +20,14 @@
         ExportDiffCallback
     ) {
 
+    /**
+     * The last notice announced for each job id. It is kept here because view holders are recycled.
+     */
+    private val announcedNotices = mutableMapOf<String, AnnouncedNotice>()
+
+    /**
+     * The onExport callbacks run once per event, however often the job's row is bound.
+     */
     data class Args(
         val onRetryClick: (String, Int) -> Unit,
         val onDeleteClick: (String) -> Unit,
@@ -26,6 +35,10 @@
         val onExportPartialFailure: () -> Unit,
         val onExportStarted: () -> Unit
     )
+
+    private enum class ExportNotice { STARTED, PARTIALLY_FAILED, FAILED }
+
+    private class AnnouncedNotice(val notice: ExportNotice, val updatedAtMillis: Long)
 
     override fun onBindViewHolder(holder: ExportViewHolder, position: Int) {
         /**
@@ -59,19 +72,40 @@
                 setOnStartIconClickListener { args.onRetryClick(item.job.id, position) }
             }
 
-            when {
-                // Only the first matching branch runs, so a started export wins over the failure
-                // checks. The check runs on every bind, so rebinding the same recent job calls its
-                // callback again.
-                item.job.isStarted() && item.isExporting && item.job.updateTimestamp?.isWithinMinutes() == true -> args.onExportStarted()
-                item.job.isPartiallyFailed() && item.job.updateTimestamp?.isWithinMinutes() == true -> {
-                    args.onExportPartialFailure()
-                }
+            announceOnce(item)
+        }
 
-                item.job.isFailed() && item.job.updateTimestamp?.isWithinMinutes() == true -> {
-                    args.onExportFailure()
-                }
+        private fun announceOnce(item: DownloadJobExportable) {
+            val jobId = item.job.id
+            val notice = currentNotice(item)
+            // A job that has left the announced state may be announced again when it returns to it.
+            if (announcedNotices[jobId]?.notice != notice) announcedNotices.remove(jobId)
+
+            val updatedAt = item.job.updateTimestamp
+            if (notice == null || updatedAt == null || !updatedAt.isWithinMinutes()) return
+
+            // Progress moves the timestamp of a started export, so only its state counts. A failure
+            // with another timestamp is a new failure, for example after a retry.
+            val announced = announcedNotices[jobId]
+            if (announced != null &&
+                (notice == ExportNotice.STARTED || announced.updatedAtMillis == updatedAt.millis)
+            ) return
+
+            // Recorded first, so that a callback which causes a rebind does not run again.
+            announcedNotices[jobId] = AnnouncedNotice(notice, updatedAt.millis)
+            when (notice) {
+                ExportNotice.STARTED -> args.onExportStarted()
+                ExportNotice.PARTIALLY_FAILED -> args.onExportPartialFailure()
+                ExportNotice.FAILED -> args.onExportFailure()
             }
+        }
+
+        // The first matching branch decides, so a started export wins over the failure checks.
+        private fun currentNotice(item: DownloadJobExportable): ExportNotice? = when {
+            item.job.isStarted() && item.isExporting -> ExportNotice.STARTED
+            item.job.isPartiallyFailed() -> ExportNotice.PARTIALLY_FAILED
+            item.job.isFailed() -> ExportNotice.FAILED
+            else -> null
         }
 
         fun DateTime.isWithinMinutes(minutes: Long = 1): Boolean {
